Legacy block models hand every quad to the renderer as a side-less quad. Asking for a particular side always returns nothing. The chunk renderer therefore has nothing to cull against neighbours: the outer faces of a converted legacy cube next to solid blocks are baked into the chunk mesh anyway. This is at least true for the isolated fallback geometry, and probably for captured geometry as well. Quads that lie flush with a block boundary should be reported under that side so vanilla face culling applies. Geometry inside the block must stay always visible. Separately, two legacy layers that map to the same render type currently overwrite each other. Both layers' quads should be kept.

Today `getQuads` returns `List.of()` whenever `side` is not null. For a null side it returns either every quad of every render type or the list for the requested type. The baked form is a plain `Map<RenderType, List<BakedQuad>>`, built once per layer, and there is no record of where in the block a quad sits. The block renderer asks a model for its quads once per direction and once with a null side. It only skips the per-direction lists when the neighbour hides that face, so the null-side list is always drawn. All geometry from this wrapper lands in the null-side list, so none of it can ever be culled.

How much this matters depends on where the geometry comes from. The isolated path, used when `getModelData` finds the isolated geometry empty and, through `fallback`, whenever no model data is attached, is baked from `bridge.blockRendering().isolated(key, metadata)`. That path knows nothing about neighbours. The captured path goes through `bridge.renderView(level, pos)`, and the legacy renderer may do some of its own side checks there. I cannot rely on that, and it probably does not match modern occlusion rules exactly. Either way, putting boundary quads under their side lets the renderer cull them. Where the legacy code already dropped a face, nothing changes.

The second weakness sits in the same loop. Each layer is turned into a render type with `layer.pass() == 1 ? translucent : cutout` and then stored with `result.put`. Any two layers whose passes map to the same render type, for instance two non-1 passes, replace each other, and the earlier layer's quads vanish. Since I am reworking how quads are collected per render type anyway, I accumulate instead of overwriting.

The shape I want per render type is a small private record, `Faces`, holding an unculled list and an unmodifiable `Map<Direction, List<BakedQuad>>` of culled lists. Its `get(side)` returns the unculled list for a null side and otherwise the list for that face or an empty list. The model property, the `fallback` field, `geometry` and `bake` all switch to `Map<RenderType, Faces>`. These are all private, so nothing outside the class changes shape. `getModelData` still stores `Map.of()` when the isolated geometry is empty, and that literal fits the new type as well. `getRenderTypes` keeps using `geometry(data).keySet()` unchanged.

Deciding which face a quad belongs to needs two facts. The loop already computes the first: the direction `face`, taken from the cross product of the first three corners of each quad and already fed to `setDirection` and the normal. The second is whether every corner of the quad lies on the block boundary that `face` points at. The coordinates go straight into `m_5483_`, so they are block-local, and the boundary for a positive step is 1 and for a negative step 0. I read the axis from the step components the file already calls, `m_122429_`, `m_122430_` and `m_122431_`. Whichever step is non-zero selects x, y or z, and the sign of their sum selects the plane. A tolerance of `1.0E-4` absorbs float noise in legacy coordinates. If any corner misses the plane, the quad stays unculled.

I considered tagging quads as they come out of `QuadBakingVertexConsumer` by looking at the baked vertex data. Decoding positions from the packed int array is awkward, and the decision is easier on the legacy vertices I already hold. So the consumer now feeds a per-layer `pending` list. After the four `m_5752_` calls for one set of indices, exactly one quad sits in `pending`. I move it into the unculled list or the culled bucket for that face and clear `pending`. This keeps the consumer setup (`setTintIndex`, `setShade`, `setHasAmbientOcclusion`, `setSprite`, `setDirection`) exactly as it is.

Collection happens in two `LinkedHashMap`s keyed by render type. `computeIfAbsent` on both is called at the top of every layer, before any primitive is processed. A layer without primitives therefore still registers its render type, as the old `result.put` of an empty list did, and `getRenderTypes` reports the same key set as before. Insertion order follows the first layer that produces each type, which matches the old map for layers with distinct types. At the end each builder list is frozen with `List.copyOf`, the per-face map is wrapped with `Collections.unmodifiableMap`, and the outer map stays unmodifiable as before.

The `getQuads` contract changes in a specific way. With a type, it returns `faces.get(side)` for that type, or an empty list when the type is absent, as `getOrDefault` did. With a null type, it flattens `faces.get(side)` across all types. A null side now returns only the unculled quads, not everything. This is deliberate and matches how the block renderer, the item renderer and `m_213637_` (which passes the side straight through) gather quads: they ask for each direction plus null and concatenate. If null still returned the culled quads too, every boundary face would be drawn twice by those callers.

Take a full legacy cube whose top quad has corners (0,1,0), (0,1,1), (1,1,1), (1,1,0), wound so the cross product points up. Today `getQuads(state, Direction.UP, random, data, cutout)` returns an empty list, and the null-side call returns all six faces. With the new lines, `face` is UP and the step sum is positive, so the plane is 1. Every corner has y equal to 1, so the quad goes into the UP bucket. The UP call returns it, the null-side call no longer does, and a stone block above causes it to be skipped.

Take instead a slab top at y = 0.5 with the same winding. `face` is still UP, but 0.5 differs from 1 by more than the tolerance, so `cullFace` returns null. The quad stays in the unculled list and is drawn regardless of neighbours, exactly as today. A diagonal plant quad behaves the same way. Its corners do not share one boundary coordinate on the chosen axis, so it is never bucketed.

Inward-facing quads on a boundary also come out right. A quad at y = 1 wound so its normal points down gets `face` DOWN and plane 0. Its corners sit at 1, so it stays unculled; a neighbour above cannot hide a face that looks into the block. Degenerate quads with a zero-length cross product get whatever direction the nearest-direction lookup returns. At worst they land in a culled bucket, and since they have no area that cannot be seen.

The layer-merging fix changes one visible result. If a key renders two cutout layers, both sets of quads now appear instead of only the last one. The task states this.

`Collection` remains imported even though the flattening now uses a lambda. I leave the import alone rather than tidy it in this change. The only new import is `EnumMap`, used both for the per-face builders and for the frozen per-face maps. Callers construct the wrapper with the same four-argument constructor and test it with `instanceof`, so they are unaffected.

A test should pin down three things. First, for a full-cube legacy block, `getQuads` with `Direction.UP` returns exactly the top quad, and the null-side call excludes it. Second, for a half-height block, the top quad is returned only under a null side. Third, for a block with two layers of the same pass, the quad count under that render type is the sum of both layers. The smoke probe already obtains the wrapped model, so the first check fits there naturally.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +33,20 @@
 
 /** Converted legacy block geometry carried as neutral Forge model data. */
 public final class LegacyBlockModel extends BakedModelWrapper<BakedModel> {
-    private static final ModelProperty<Map<RenderType, List<BakedQuad>>> GEOMETRY = new ModelProperty<>();
+    private static final ModelProperty<Map<RenderType, Faces>> GEOMETRY = new ModelProperty<>();
+    /** Distance within which a vertex still counts as lying on a block boundary. */
+    private static final double BOUNDARY_EPSILON = 1.0E-4;
     private final ModernContentBridge bridge;
     private final String key;
     private final int metadata;
-    private volatile Map<RenderType, List<BakedQuad>> fallback;
+    private volatile Map<RenderType, Faces> fallback;
+
+    /** Quads of one render type, split by the block face whose neighbour may hide them. */
+    private record Faces(List<BakedQuad> unculled, Map<Direction, List<BakedQuad>> culled) {
+        List<BakedQuad> get(Direction side) {
+            return side == null ? unculled : culled.getOrDefault(side, List.of());
+        }
+    }
 
     public LegacyBlockModel(BakedModel original, ModernContentBridge bridge, String key, int metadata) {
         super(original);
@@ -60,8 +70,8 @@
         }
     }
 
-    private Map<RenderType, List<BakedQuad>> geometry(ModelData data) {
-        Map<RenderType, List<BakedQuad>> value = data.get(GEOMETRY);
+    private Map<RenderType, Faces> geometry(ModelData data) {
+        Map<RenderType, Faces> value = data.get(GEOMETRY);
         if (value != null) return value;
         value = fallback;
         if (value == null) {
@@ -70,13 +80,18 @@
         return value;
     }
 
-    private Map<RenderType, List<BakedQuad>> bake(List<LegacyBlockRendering.Layer> layers) {
-        LinkedHashMap<RenderType, List<BakedQuad>> result = new LinkedHashMap<>();
+    private Map<RenderType, Faces> bake(List<LegacyBlockRendering.Layer> layers) {
+        LinkedHashMap<RenderType, ArrayList<BakedQuad>> general = new LinkedHashMap<>();
+        LinkedHashMap<RenderType, EnumMap<Direction, ArrayList<BakedQuad>>> sided = new LinkedHashMap<>();
         Function<ResourceLocation, TextureAtlasSprite> atlas = Minecraft.m_91087_()
             .m_91258_(InventoryMenu.f_39692_);
         for (var layer : layers) {
-            ArrayList<BakedQuad> quads = new ArrayList<>();
-            var consumer = new QuadBakingVertexConsumer(quads::add);
+            RenderType type = layer.pass() == 1 ? RenderType.m_110466_() : RenderType.m_110463_();
+            ArrayList<BakedQuad> unculled = general.computeIfAbsent(type, ignored -> new ArrayList<>());
+            EnumMap<Direction, ArrayList<BakedQuad>> faces = sided.computeIfAbsent(type,
+                ignored -> new EnumMap<>(Direction.class));
+            ArrayList<BakedQuad> pending = new ArrayList<>();
+            var consumer = new QuadBakingVertexConsumer(pending::add);
             consumer.setTintIndex(-1);
             consumer.setShade(false);
             consumer.setHasAmbientOcclusion(false);
@@ -109,12 +124,37 @@
                             .m_5601_(face.m_122429_(), face.m_122430_(), face.m_122431_())
                             .m_5752_();
                     }
+                    Direction cull = cullFace(face, vertices, indices);
+                    (cull == null ? unculled : faces.computeIfAbsent(cull, ignored -> new ArrayList<>()))
+                        .addAll(pending);
+                    pending.clear();
                 }
             }
-            result.put(layer.pass() == 1 ? RenderType.m_110466_() : RenderType.m_110463_(),
-                List.copyOf(quads));
         }
+        LinkedHashMap<RenderType, Faces> result = new LinkedHashMap<>();
+        general.forEach((type, quads) -> {
+            EnumMap<Direction, List<BakedQuad>> culled = new EnumMap<>(Direction.class);
+            sided.get(type).forEach((side, list) -> culled.put(side, List.copyOf(list)));
+            result.put(type, new Faces(List.copyOf(quads), Collections.unmodifiableMap(culled)));
+        });
         return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the face a quad may be culled by, or null when the quad is not flush with that
+     * block boundary and must always be drawn.
+     */
+    private static Direction cullFace(Direction face, List<LegacyVertexStream.Vertex> vertices,
+                                      int[] indices) {
+        int stepX = face.m_122429_();
+        int stepY = face.m_122430_();
+        double plane = stepX + stepY + face.m_122431_() > 0 ? 1 : 0;
+        for (int index : indices) {
+            var v = vertices.get(index);
+            double coordinate = stepX != 0 ? v.x() : stepY != 0 ? v.y() : v.z();
+            if (Math.abs(coordinate - plane) > BOUNDARY_EPSILON) return null;
+        }
+        return face;
     }
 
     public boolean m_7541_() { return false; }
@@ -127,11 +167,12 @@
 
     @Override public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource source,
                                               ModelData data, RenderType type) {
-        if (side != null) return List.of();
-        Map<RenderType, List<BakedQuad>> geometry = geometry(data);
-        return type == null
-            ? geometry.values().stream().flatMap(Collection::stream).toList()
-            : geometry.getOrDefault(type, List.of());
+        Map<RenderType, Faces> geometry = geometry(data);
+        if (type != null) {
+            Faces faces = geometry.get(type);
+            return faces == null ? List.of() : faces.get(side);
+        }
+        return geometry.values().stream().flatMap(faces -> faces.get(side).stream()).toList();
     }
 
     @Override public List<BakedQuad> m_213637_(BlockState state, Direction side, RandomSource source) {
